The class builds its SOAP task in two constructors, one that shows a progress dialog and one that does not, and each holds its own full copy of the request code. That includes the transport, the envelope, the two named arguments, the optional data argument, the reply cast and the error handling. The copies have already drifted apart in comments and spacing. Any change to how a call is made has to be repeated by hand in both. Both constructors should share one request path, and each should behave exactly as it does today.

Today each constructor creates its own anonymous AsyncTask, and each doInBackground builds the whole call inline. Each one opens an HttpsTransportSE on port 443 with FILE_URL and TIMEOUT, makes a VER11 SoapSerializationEnvelope and a SoapObject for NAMESPACE and the method, and adds two PropertyInfo objects typed as String. Each adds a third "data" property when uploadData is set, calls ht.call with an empty action, and casts the response to SoapPrimitive. Around that sits the same catch of Exception that returns composeError(e). onProgressUpdate and onPostExecute are copied as well. So is the small block that calls extractCallId(arg2Value) for METHOD_CALL.

The two copies differ in only three ways, and I have to keep all three. The dialog constructor inflates dialog_progress and shows a ProgressDialog when an activity is given, and its onPostExecute dismisses that dialog after onExecute. The plain constructor logs the exception with Logger.e before composing the error, and the dialog constructor does not log. Everything else is the same code written twice: the host, port and path, the property names and types, and the cast and its ClassCastException path. The only leftover differences are a few comments and the space after the port number.

That duplication is the weakness. A change to the transport or the envelope has to be made twice. If one copy is forgotten, the app behaves differently depending on whether a dialog was passed. The data property shows the risk. Both copies read uploadData, but only one explains that data becomes the third argument after setUploadData. Several callers rely on the plain constructor for methodCall, downloadFile and uploadFile. The authenticate call goes through the dialog constructor. So both paths matter.

The plan has three pieces. First, one private method sends the call: it builds the transport, envelope and request, adds the properties, calls the service and returns the primitive's text. It throws whatever ksoap2 throws. Second, one small static helper adds a String-typed PropertyInfo under a name, so the three near-identical property blocks become three one-line calls. Third, one private init method takes the method, the four argument strings and a logErrors flag. It sets the method field, extracts the call id for methodCall, and creates the single anonymous AsyncTask. That task's doInBackground delegates to the sending method, and its catch logs only when logErrors is true before returning composeError(e).

Both constructors then become short. The plain constructor calls init with logErrors true. The dialog constructor first shows the dialog when the activity is not null, then calls init with logErrors false. onPostExecute stays as the dialog version had it: call onExecute, then dismiss the dialog if it is non-null and showing. For the plain constructor the dialog field is never assigned, so it stays null and nothing is dismissed. That is what its own onPostExecute does today.

I use an init method rather than having one constructor delegate to the other with this(...). A this(...) call has to come first. That would move the dialog after extractCallId, and the logging difference would still need a parameter. Today the dialog constructor shows the dialog before it reads the call id. If arg2Value were null for methodCall, extractCallId would throw while the dialog is already up. With init called after the dialog block, that order stays as it is. I also decide against logging in both paths. It would look tidier, but the dialog path would start writing log lines it never wrote before.

I also decide against turning the anonymous task into a named inner class. The anonymous class only needs the final constructor arguments and the logErrors flag, and init can capture them as final parameters, just as the constructors do now. A named class would need fields for the same values and would add no behaviour. Keeping the anonymous AsyncTask<String, Integer, String> also leaves getTask, execute and waitForResult working on exactly the same kind of object.

uploadData is still read at the same moment. The sending method runs inside doInBackground and checks uploadData when the call is built. So setUploadData still has to happen before execute, as the field's comment already says, and the uploadFile caller, which sets data right after constructing, still gets its third "data" argument. The helper gives that property the name "data" and the String type, as today. The order of the properties stays first argument, second argument, data. The server probably depends on that order.

Nothing about the wire format changes. The host literal, port 443, FILE_URL, TIMEOUT, NAMESPACE, the empty SOAP action and VER11 all move into the one method with the same values. The reply is still cast to SoapPrimitive and turned into a string. A different reply type still throws ClassCastException inside doInBackground and becomes error XML, and I keep the comment saying so next to the cast.

Here is a methodCall example. The plain constructor is used with "call" set to the text <request id="42"> and the server is unreachable. Today the constructor sets callId to "42", the transport throws, Logger.e records it, and the task returns <?xml version="1.0" encoding="UTF-8"?><response id="42" error="…"/>, carrying the exception message. After the change, init sets callId to "42" in the same way. The sending method throws, logErrors is true so the same log line is written, and composeError produces the same string.

Now the dialog constructor with authenticate, where the exception has no message. Today callId stays null because the method is not methodCall. No log is written, and the result is a response with id "0" and the exception's class name as the error. After the change the dialog is shown first, init leaves callId null, logErrors is false so nothing is logged, and the result is the same string. onPostExecute then calls onExecute with it and dismisses the dialog.

Subclasses see no difference. The onProgress and onExecute hooks keep their signatures and are reached from the same onProgressUpdate and onPostExecute bodies. Both constructors keep their parameter lists, so every existing construction compiles unchanged. The new methods are private, so they add nothing to what subclasses or callers can reach.

A test should pin down the parts that are easy to break while merging. Both constructors with methodCall and an id-bearing request must leave callId set from the second argument. Other methods must leave it null. A failing call must produce identical error XML from both constructors. Logging must happen only for the constructor without an activity. A call after setUploadData must carry three properties ending in "data", and a call without it must carry two.

The last thing to check is that init's parameters are all final, because the anonymous class captures them, including logErrors. The method field is still assigned before the task exists, so execute still passes the right method name to the task's execute.

@@ -59,7 +59,6 @@
     // shows a progress dialog while the call runs when an activity is given
 	public WSAsyncTask(Activity activity, final String method, final String arg1Name, final String arg1Value, final String arg2Name, final String arg2Value){
         // The dialog is dismissed only after onExecute has run.
-        this.method = method;
         if (activity != null) {
         	LayoutInflater myInflate = LayoutInflater.from(activity);
 			View layout = myInflate.inflate(
@@ -67,6 +66,23 @@
 			dialog = ProgressDialog.show(activity, "", "", true);
 			dialog.setView(layout);
         }
+		init(method, arg1Name, arg1Value, arg2Name, arg2Value, false);
+    }
+
+		/**
+		 * Works like the other constructor, but shows no dialog and logs the exception before
+		 * composing the error.
+		 */
+		public WSAsyncTask(final String method, final String arg1Name, final String arg1Value, final String arg2Name, final String arg2Value) {
+			init(method, arg1Name, arg1Value, arg2Name, arg2Value, true);
+		}
+
+	/**
+	 * Builds the task shared by both constructors. The dialog, if any, is already showing;
+	 * logErrors decides whether a failed call is logged before its error XML is returned.
+	 */
+	private void init(final String method, final String arg1Name, final String arg1Value, final String arg2Name, final String arg2Value, final boolean logErrors) {
+        this.method = method;
 		// Only methodCall requests carry an id, read from the second argument's text.
 		if (METHOD_CALL.equals(method)) {
 			extractCallId(arg2Value);
@@ -75,36 +91,13 @@
 				@Override
 				protected String doInBackground(final String ... args) {
 					try {
-						HttpsTransportSE ht = new HttpsTransportSE("service.example",443, FILE_URL, TIMEOUT);
-						final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-						final SoapObject soapReq = new SoapObject(NAMESPACE, method);
-						PropertyInfo pi = new PropertyInfo();
-						pi.setName(arg1Name);
-						pi.setValue(arg1Value);
-						pi.setType(String.class);
-						soapReq.addProperty(pi);
-						PropertyInfo pi2 = new PropertyInfo();
-						pi2.setName(arg2Name);
-						pi2.setValue(arg2Value);
-						pi2.setType(String.class);
-						soapReq.addProperty(pi2);
-						// The data property is added as the third argument only after
-						// setUploadData.
-						if (uploadData != null) {
-							PropertyInfo dataInfo = new PropertyInfo();
-							dataInfo.setName("data");
-							dataInfo.setValue(uploadData);
-							dataInfo.setType(String.class);
-							soapReq.addProperty(dataInfo);
-						}
-						soapEnvelope.setOutputSoapObject(soapReq);
-						ht.call("", soapEnvelope);
-						// A reply that is not a SoapPrimitive throws ClassCastException, which
-						// becomes error XML below.
-						return ((SoapPrimitive)soapEnvelope.getResponse()).toString();
+						return callService(method, arg1Name, arg1Value, arg2Name, arg2Value);
 					} catch ( Exception e) {
 						// Errors are never thrown to the caller; they come back as error XML in
-						// the result.
+						// the result. Only the constructor without an activity logs them first.
+						if (logErrors) {
+							Logger.e("WSAsyncTask","", e);
+						}
 						return composeError(e);
 					}
 				}
@@ -122,57 +115,34 @@
 			};
     }
 	
-		/**
-		 * Works like the other constructor, but shows no dialog and logs the exception before
-		 * composing the error.
-		 */
-		public WSAsyncTask(final String method, final String arg1Name, final String arg1Value, final String arg2Name, final String arg2Value) {
-	        this.method = method;
-			if (METHOD_CALL.equals(method)) {
-				extractCallId(arg2Value);
-			}
-	        task = new AsyncTask<String, Integer, String>(){
-				@Override
-				protected String doInBackground(final String ... args) {
-					try {
-						HttpsTransportSE ht = new HttpsTransportSE("service.example",443,FILE_URL, TIMEOUT);
-						final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-						final SoapObject soapReq = new SoapObject(NAMESPACE, method);
-						PropertyInfo pi = new PropertyInfo();
-						pi.setName(arg1Name);
-						pi.setValue(arg1Value);
-						pi.setType(String.class);
-						soapReq.addProperty(pi);
-						PropertyInfo pi2 = new PropertyInfo();
-						pi2.setName(arg2Name);
-						pi2.setValue(arg2Value);
-						pi2.setType(String.class);
-						soapReq.addProperty(pi2);
-						if (uploadData != null) {
-							PropertyInfo dataInfo = new PropertyInfo();
-							dataInfo.setName("data");
-							dataInfo.setValue(uploadData);
-							dataInfo.setType(String.class);
-							soapReq.addProperty(dataInfo);
-						}
-						soapEnvelope.setOutputSoapObject(soapReq);
-						ht.call("", soapEnvelope);
-						return ((SoapPrimitive)soapEnvelope.getResponse()).toString();
-					} catch ( Exception e) {
-						Logger.e("WSAsyncTask","", e);						
-						return composeError(e);
-					}
-				}
-				@Override
-				protected void onProgressUpdate(Integer... values) {
-					onProgress( values[0]);
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					onExecute(result);
-				}
-			};
-   }
+	/**
+	 * Sends one SOAP call with the two named arguments, plus the Base64 data argument after
+	 * setUploadData, and returns the reply text. Runs inside doInBackground.
+	 */
+	private String callService(String method, String arg1Name, String arg1Value, String arg2Name, String arg2Value) throws Exception {
+		HttpsTransportSE ht = new HttpsTransportSE("service.example", 443, FILE_URL, TIMEOUT);
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		SoapObject soapReq = new SoapObject(NAMESPACE, method);
+		addStringProperty(soapReq, arg1Name, arg1Value);
+		addStringProperty(soapReq, arg2Name, arg2Value);
+		// The data property is added as the third argument only after setUploadData.
+		if (uploadData != null) {
+			addStringProperty(soapReq, "data", uploadData);
+		}
+		soapEnvelope.setOutputSoapObject(soapReq);
+		ht.call("", soapEnvelope);
+		// A reply that is not a SoapPrimitive throws ClassCastException, which the task turns
+		// into error XML.
+		return ((SoapPrimitive)soapEnvelope.getResponse()).toString();
+	}
+
+	private static void addStringProperty(SoapObject soapReq, String name, String value) {
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		pi.setType(String.class);
+		soapReq.addProperty(pi);
+	}
 		
     public void setUploadData(byte[] data) {
     	uploadData = Base64.encode(data);
